The language settings screen tells the previous screen about a language switch with result code -2. The only thing that decides this is the ViewModel's pending selection event compared with its originally selected item, and that state exists only in memory. If the app process is killed while the screen is in the background, a rebuilt ViewModel has no event and already treats the new language as the original one. The caller then never learns that the language changed.

The screen should report a switch whenever the chosen language differs from the one active when it opened, including after state restoration. Choosing the original language again, or choosing nothing, must still report nothing.

Today the decision about the activity result sits at the end of onCreate. It reads languageSelectedEvent from the ViewModel and unwraps its content into a LanguageItem. It then compares that item, using Intrinsics.areEqual, with the value of selectedLanguage. If they differ, it calls setResult(-2). This depends on the ViewModel surviving recreate(), which it does because the lazy delegate resolves it from the activity's ViewModelStore. Along that one path, a selection stores the id, applies the locale, recreates, and the new onCreate finds the event still pending next to the untouched selectedLanguage.

The weak point is that both halves of the comparison exist only in memory. The store survives a configuration change or a recreate() call. It does not survive the process being killed while the activity sits in the background. On restore the framework builds a new activity and a new SettingsLanguageViewModel. The handler's own comment says that AppSettings.setLanguage runs first "so any SettingsLanguageViewModel built later marks this id as checked". A rebuilt ViewModel therefore starts with the new language as selectedLanguage and has no pending event, so eventLanguage is null and the check never fires.

Here is a concrete case. The screen opens on "uk" and the user picks "ru". Today the handler stores "ru" and recreates. The next onCreate sees event content "ru" and selectedLanguage "uk", and sets -2. Now suppose the user leaves the app, the process dies, and the user returns and presses back. The restored activity never calls setResult, so the caller, which starts this screen with startActivityForResult and request code 11, receives the default cancelled result. It will probably not refresh for the new locale, even though AppSettings already holds "ru".

Two facts need to outlive the process: the id that was active when the screen first opened, and the id the user last chose. The saved instance state bundle is the natural place for both. The framework writes it during recreate() and before a background kill, and hands it back to onCreate in both cases. I keep them as two String fields, initialLanguageId and chosenLanguageId. onSaveInstanceState writes them under two private keys, and onCreate reads them back first thing when savedInstanceState is not null.

I also considered two other sources. One is reading the current language back from AppSettings and comparing it with something. That only tells me what is active now, not what was active when the screen opened, and the file only ever calls setLanguage, so I would be assuming a getter. The other is moving the state into the ViewModel through a SavedStateHandle. That would mean changing SettingsLanguageViewModel and its factory, both outside this class, when the result is purely this activity's concern. The bundle keeps the whole change inside the activity.

Filling the fields works in three steps. The handler sets chosenLanguageId on the outer activity right after AppSettings.setLanguage and before recreate(), so the state saved during the recreate already carries the new choice. At the end of onCreate, if initialLanguageId is still null, it comes from the id of selectedLanguage's current value. That only happens on the first creation, when the ViewModel is fresh and selectedLanguage really is the language the screen opened with. If chosenLanguageId is still null, I fall back to the pending event's content. The old source of truth therefore still works in a path where the bundle somehow lacks the choice but the ViewModel kept it.

The comparison itself moves from whole LanguageItem objects to their ids, in a small helper. The old check relied on LanguageItem's equality. The comments describe the list as changing after a selection, so the item objects probably carry presentation state besides the id. Two items for the same language could then compare unequal, and a re-selection of the original language would be reported as a switch. Ids are what AppSettings stores, so they are the right thing to compare. I keep Intrinsics.areEqual so that a null initial id compares cleanly.

I want the current cases to behave as before. Opening the screen and leaving without touching anything: no bundle, no event, chosenLanguageId stays null, no result, as today. Open on "uk" and pick "ru": chosen "ru" against initial "uk", -2 on every later onCreate, as today. Pick "ru" and then "uk" again: the second handler call overwrites chosenLanguageId with "uk". The next instance compares "uk" with "uk" and calls nothing, so the result stays the default, as it does today when the event matches selectedLanguage.

The new case is process death after picking "ru". The bundle brings back initial "uk" and chosen "ru", the rebuilt ViewModel's "ru" selection is never consulted because initialLanguageId is already set, and -2 is reported. This is the only case whose observable result changes, and it changes toward what the caller was always meant to receive.

One edge remains. On the very first creation, selectedLanguage might have no value yet, and then initialLanguageId stays null. On a plain recreate that is harmless, because the same ViewModel still holds the original item and the next onCreate fills the field from it. If the process dies before the field is ever filled, the rebuilt ViewModel would supply the already-switched language and no result would be reported. I accept that narrow gap. The existing code already reads selectedLanguage synchronously in onCreate, so it is probably populated when the ViewModel is constructed.

The result code stays -2 and carries no Intent data, so the caller's handling of request 11 is untouched. The keys are private strings used only for this activity's own instance state, and nothing on disk or on a server depends on them. REQUEST_CODE, binding, viewModelDelegate and getViewModel keep their names and signatures.

Several comments have to follow. The header says onCreate compares the event with selectedLanguage, and the comment above the result says the ViewModel's survival is what matters. Both become false and need to describe the saved state instead. The handler comment about the retained ViewModel keeping the event also needs to mention that the chosen id now travels in the bundle.

A test should cover four scenarios. The first is recreating the activity with a bundle holding "uk" as the initial id and "ru" as the chosen id, while the ViewModel's selectedLanguage is "ru" and there is no event, as after process death; the result must be -2. The second is the same bundle with "uk" chosen, which must give the default result. The third is a fresh launch with no selection, which must leave the result untouched. The fourth is the ordinary pick-and-recreate path with an intact ViewModel, which must still report -2.

@@ -2,9 +2,10 @@
  * Shows the language list, saves the picked language and rebuilds the screen in it. onCreate
  * inflates the layout, resolves the SettingsLanguageViewModel, passes each list from its languages
  * LiveData to a LanguageAdapter, and observes languageSelectedEvent. A selection stores the id in
- * AppSettings, applies it through LocaleManager and calls recreate(). onCreate then runs again
- * against the same ViewModel and compares that event with selectedLanguage to decide the activity
- * result.
+ * AppSettings, remembers it as the chosen id, applies it through LocaleManager and calls
+ * recreate(). The id active when the screen first opened and the chosen id are kept in the saved
+ * instance state, so onCreate can decide the activity result after a recreate() and after the
+ * process was killed and restored alike.
  */
 package com.news.settings.language;
 
@@ -47,6 +48,20 @@
 
     // After onCreate binding is guaranteed to be not-null
     public LanguageListBindingBase binding;
+
+    private static final String STATE_INITIAL_LANGUAGE = "settings_language_initial";
+    private static final String STATE_CHOSEN_LANGUAGE = "settings_language_chosen";
+
+    /**
+     * Id of the language that was checked when this screen first opened. Restored from the saved
+     * instance state, so a ViewModel rebuilt after process death cannot overwrite it.
+     */
+    private String initialLanguageId;
+
+    /**
+     * Id of the language the user picked last, or null while nothing has been picked.
+     */
+    private String chosenLanguageId;
 
     /**
      * Resolves the ViewModel lazily from this activity's ViewModelStore, default factory and
@@ -72,6 +87,11 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            this.initialLanguageId = savedInstanceState.getString(STATE_INITIAL_LANGUAGE);
+            this.chosenLanguageId = savedInstanceState.getString(STATE_CHOSEN_LANGUAGE);
+        }
+
         this.binding = (LanguageListBindingBase) DataBindingUtil.setContentView(this, R.layout.activity_language_settings);
         LanguageListBindingBase binding = this.binding;
 
@@ -114,12 +134,15 @@
                 // Stored before the locale is applied, so any SettingsLanguageViewModel built
                 // later marks this id as checked.
                 AppSettings.setLanguage(language);
+                // Remembered before recreate(), so the state saved on the way carries the choice.
+                SettingsLanguageActivity.this.chosenLanguageId = language;
 
                 final LocaleManager localeManager = LocaleManager.Companion.getInstance();
                 LocaleManager.setLocale(localeManager, SettingsLanguageActivity.this, language);
 
                 // Rebuilds the activity so its resources load under the new locale, while the
-                // retained ViewModel keeps the event and the changed list.
+                // retained ViewModel keeps the event and the changed list, and the saved state
+                // keeps the initial and chosen ids.
                 recreate();
                 return Unit.INSTANCE;
             }
@@ -129,18 +152,46 @@
 
         SettingsLanguageViewModel currentViewModel = getViewModel();
 
-        // The ViewModel outlives recreate(). After a selection, this event still holds the new
-        // choice, while selectedLanguage keeps the language set at creation. Before any selection
-        // there is no event, and nothing is reported.
-        Event<LanguageItem> selectedEvent = currentViewModel.languageSelectedEvent.getValue();
-        LanguageItem eventLanguage = selectedEvent != null ? (LanguageItem) selectedEvent.content : null;
+        // Only the first creation has no saved initial id; its ViewModel is fresh, so
+        // selectedLanguage still holds the language the screen opened with. Later creations,
+        // including one after process death, take the id from the saved state instead of a
+        // rebuilt ViewModel that already checks the new language.
+        if (this.initialLanguageId == null) {
+            LanguageItem initialLanguage = (LanguageItem) currentViewModel.selectedLanguage.getValue();
+            this.initialLanguageId = initialLanguage != null ? initialLanguage.id : null;
+        }
+
+        // The saved state normally carries the choice; a still pending event is the fallback.
+        // Before any selection there is neither, and nothing is reported.
+        if (this.chosenLanguageId == null) {
+            Event<LanguageItem> selectedEvent = currentViewModel.languageSelectedEvent.getValue();
+            LanguageItem eventLanguage = selectedEvent != null ? (LanguageItem) selectedEvent.content : null;
+            this.chosenLanguageId = eventLanguage != null ? eventLanguage.id : null;
+        }
+
         // Report a language that differs from the initially selected one
-        if (eventLanguage != null && !Intrinsics.areEqual((Object) eventLanguage, (Object) getViewModel().selectedLanguage.getValue())) {
-            // A caller that started this screen for a result gets -2 only when the chosen item
-            // differs from the one checked at ViewModel creation. For example, open on "uk" and
-            // pick "ru": every later onCreate sets it.
+        if (hasLanguageChanged()) {
+            // A caller that started this screen for a result gets -2 only when the chosen id
+            // differs from the one checked when the screen opened. For example, open on "uk" and
+            // pick "ru": every later onCreate sets it, also after the process was restored.
             this.setResult(-2);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_LANGUAGE, this.initialLanguageId);
+        outState.putString(STATE_CHOSEN_LANGUAGE, this.chosenLanguageId);
+    }
+
+    /**
+     * Compares ids rather than LanguageItem instances, so the item's other fields cannot make the
+     * same language look like a switch.
+     */
+    private boolean hasLanguageChanged() {
+        return this.chosenLanguageId != null
+                && !Intrinsics.areEqual((Object) this.chosenLanguageId, (Object) this.initialLanguageId);
     }
 
     @Override
